When fresh banner images arrive, the home presenter swaps the news list while the banner may still be auto-playing. The presenter does not remember whether playback was switched on, so it cannot pause around the swap or resume afterwards. A banner refresh should halt autoplay, install the new images, then resume playback only if it was enabled. A banner that is paused should stay paused.

Today `setPlayEnable` only forwards the request: `true` calls `mMainHomeView.startPlay()` and `false` calls `stopPlay()`. Nothing records which one happened last. When a GET_LUNBO reply comes in with `isSuccess()` true and a non-null `getData()`, `onSuccess` calls `refreshNews` with the new list and does nothing about playback. If autoplay is running at that moment, the banner probably keeps advancing while its data changes underneath it. The presenter cannot do better because it does not know whether the view wants playback.

The fix is to keep the last value passed to `setPlayEnable` in a boolean field that defaults to `false`. The GET_LUNBO branch then wraps the swap: if the field is true it calls `stopPlay()` first, calls `refreshNews`, and then calls `startPlay()` again. If the field is false, the branch only refreshes, exactly as today. That way a paused banner is never started by a network reply. I considered always calling `stopPlay()` before the swap and letting the fragment restart playback. That would push presenter state into the view and force every caller to react to refreshes, so I keep the decision here.

I touch only the network path. `initialized()` runs before any reply arrives and, in the fragment, probably before playback is enabled. With the field still `false` there, nothing would differ, so I leave that call alone. The refresh-complete call and the tag switch stay in the same order. Failed replies, null lists, `onError` and `onException` never swap the list, so they need no playback handling.

Edge cases: the default of `false` means any reply that arrives before the first `setPlayEnable` behaves as it does now. If `setPlayEnable(false)` comes after playback was on, for example because the fragment paused, the field becomes false and a late reply will not restart the banner. That matters because the model replies asynchronously. Repeated `setPlayEnable(true)` calls just overwrite the field.

Example: after `setPlayEnable(true)`, a GET_LUNBO reply with `isSuccess()` true and a three-item list produces `onRefreshComplete`, `refreshNews` today. With the new code it produces `onRefreshComplete`, `stopPlay`, `refreshNews`, `startPlay`. After `setPlayEnable(false)`, the same reply produces `onRefreshComplete`, `refreshNews` in both versions. A reply with `isSuccess()` false yields only `onRefreshComplete` either way.

A test with a mock view should check the order `stopPlay`, `refreshNews`, `startPlay` when play is enabled. It should also check that neither play method is called during a swap when play was disabled or never set.

@@ -24,6 +24,9 @@
 	private Context mContext = null;
 	private MainHomeView mMainHomeView = null;
 	private MainRechargeModel mMainRechargeModel = null;
+	// Last value passed to setPlayEnable; decides whether the banner resumes after new images
+	// have been installed.
+	private boolean mPlayEnabled = false;
 	
 	public MainHomePresenterImpl(Context context, MainHomeView mainHomeView) {
 		this.mContext = context;
@@ -49,6 +52,7 @@
 
 	@Override
 	public void setPlayEnable(boolean play) {
+		mPlayEnabled = play;
 		if (play) {
 			mMainHomeView.startPlay();
 		} else {
@@ -68,7 +72,15 @@
 			// list; otherwise the earlier content stays.
 			if (mImageListEntity.isSuccess()) {
 				if (mImageListEntity.getData() != null) {
+					// Autoplay is halted while the banner list is swapped, so it never advances over
+					// the old pages, and resumes only if playback is still enabled.
+					if (mPlayEnabled) {
+						mMainHomeView.stopPlay();
+					}
 					mMainHomeView.refreshNews(mImageListEntity.getData());
+					if (mPlayEnabled) {
+						mMainHomeView.startPlay();
+					}
 				}
 			}
 			break;
